The looping banner puts a copy of the last ad in front and a copy of the first ad behind. Only this adapter knows that layout, but it gives callers no way to tell which ad a pager position shows. It also does not say which real page to jump to when the pager lands on a copy. Callers need both to handle clicks and to keep the loop seamless, and today each would have to repeat the off-by-one layout.

The constructor builds the view list as the ads with one copy on each side: the last ad's photo at position 0, the ads themselves at 1 through ads.size(), and the first ad's photo at getCount() - 1. instantiateItem hands the raw pager position to a LoopBannerClickListener. Its own comment says the copy pages at 0 and getCount() - 1 have positions of their own. So anything that wants the ad behind a position has to know the shifted layout. The same holds for anything that wants to jump from a copy back to the matching real page, such as the fragment driving the pager, which builds this adapter from its list of AdmBean. That knowledge belongs in the adapter, because the adapter is what creates the layout.

I want a few small public methods next to getCount. getRealCount returns the number of ads without the two copies. getAdIndex maps a pager position onto an index into ads. getAd returns the AdmBean for a position. getLoopPosition returns the pager position of the real page that shows the same ad. That last value is what a page-change handler needs to pass to setCurrentItem without animation when the pager settles on a copy. I could hard-code the two special cases in getLoopPosition (0 becomes getCount() - 2, getCount() - 1 becomes 1). Deriving it as getAdIndex(position) + 1 keeps a single formula and covers real pages too, since they map onto themselves.

For the mapping I use ((position - 1) % size + size) % size with size from getRealCount. The extra + size handles position 0, where Java's % would otherwise return -1. Take ads [A, B, C], whose pages are [C, A, B, C, A]. Position 0 gives (-1 + 3) % 3 = 2, which is C. Position 1 gives 0, which is A. Position 4 gives 3 % 3 = 0, which is A again. getLoopPosition then turns 0 into 3 and 4 into 1, the real pages for C and A, and leaves 2 as 2. With a single ad [A], every position maps to index 0 and getLoopPosition always returns 1, the only real page. Positions outside 0 to getCount() - 1 wrap around instead of throwing. I state that in the javadoc rather than add a check. The mapping reads ads.size(), just like the constructor did when it built the views. The adapter keeps a reference to the caller's list, so the mapping stays correct as long as that list is not changed afterwards. That is already an assumption of the present code.

Nothing existing changes behaviour. getCount, instantiateItem, destroyItem and the constructor work as before, and the listener still gets the raw position. I do update the comment in instantiateItem so it points at getAdIndex as the way to translate that position. LoopBannerClickListener probably does its own translation today. Whether it should switch to the new method still has to be checked, but that belongs to its own change.

A test should pin getAdIndex and getLoopPosition for every position of a three-ad adapter as worked out above. It should also check the one-ad case, and that getAd(0) returns the same bean as getAd(getCount() - 2).

@@ -59,11 +59,42 @@
         return views.size();
     }
 
+    /**
+     * Number of real ads, without the two copy pages.
+     */
+    public int getRealCount() {
+        return ads.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the ads: the copy at 0 maps onto the last ad and
+     * the copy at getCount() - 1 onto the first. Positions out of range wrap around.
+     */
+    public int getAdIndex(int position) {
+        int size = getRealCount();
+        return ((position - 1) % size + size) % size;
+    }
+
+    /**
+     * The ad shown at the given pager position, copy pages included.
+     */
+    public AdmBean getAd(int position) {
+        return ads.get(getAdIndex(position));
+    }
+
+    /**
+     * Pager position of the real page that shows the same ad: a copy page maps onto its original,
+     * a real page onto itself. Jump there without animation to keep the loop seamless.
+     */
+    public int getLoopPosition(int position) {
+        return getAdIndex(position) + 1;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         View view = views.get(position);
         // The click listener gets the raw pager position, so the copy pages at 0 and getCount() -
-        // 1 have positions of their own.
+        // 1 have positions of their own; getAdIndex translates it into an index into the ads.
         view.setOnClickListener(new LoopBannerClickListener(this, position));
         ((ViewPager) container).addView(view);
         return view;
